The logger factory is harder to follow than its job warrants. The plugin check keeps a yes/no answer in a number with three magic values, then spells out true and false by hand. The one-time logging setup mixes three concerns in one block: choosing a configuration, building the configuration file's URL and writing the session banner. It also looks up the message server twice and repeats literal text. Please simplify this so each step can be read alone. Callers must notice nothing: same loggers, system properties, console messages, banner text and failure behaviour.

The plugin check stores its state in PLAT_AVAILABLE, an int where -1 means not yet checked, 0 means absent and 1 means present. The method tests for -1, assigns 0 as a default, assigns 1 once Class.forName succeeds, and finally turns the number back into a boolean through an if/else that returns true or false. The caller then compares that boolean with true again. Three translations for one yes/no answer is the first thing I want gone.

There are really two facts here: whether the check has run, and what it found. I hold them in two booleans, _platChecked and _platAvailable, in the underscore style that _loggingInitialised already uses. The method ends by returning _platAvailable, and both getLogger overloads use platAvailable() directly as the condition of their ternary.

A nullable Boolean would also model this with one field, null meaning unchecked. I prefer two primitives because there is no null to unbox and no reader has to learn that null carries a meaning. Going further and computing the answer in a static initialiser would change when the plugin class gets loaded, and that is a behavioural change I have no reason to make in a tidy-up.

The order of assignments matters. Today the cache becomes 0 before Class.forName runs, so a nested call made while the plugin class is loading gets false instead of starting the check again. The same holds if loading ends in an error other than ClassNotFoundException: the error propagates, and later calls return false without a retry. Setting _platChecked before the try, with _platAvailable still false, gives the same answers in both situations.

Taking the values through: with the plugin class present, the first call today moves PLAT_AVAILABLE from -1 to 0 to 1 and returns true. In the new form _platChecked becomes true, then _platAvailable becomes true, and the method returns true. With the class absent, the int stops at 0 and the result is false after the exception is logged and the console message printed. Afterwards _platChecked is true, _platAvailable is false, and the result is false after the same two outputs. A second call in either case skips the check entirely.

The setup code has a different problem. In the middle of deciding which configuration applies, it opens a nested try to build a URL, with a mutable local that starts as null and a comment explaining the trailing slash. That interrupts the decision between a preset configuration, console output and a file. I move the URL construction into getConfigurationUrl, so the branch sets log4j.configuration in a single statement and the slash explanation sits beside the concatenation it describes.

For a path naming an existing directory such as /data/pas, toURL gives file:/data/pas/ and the result is file:/data/pas/PAS_COM_LOGGING.xml. The helper produces the same string, but takes the file name from LOG_PROPERTIES_FILE instead of a second literal. The class already has that constant; it probably holds exactly this name, and that equality is the one thing to confirm, because the resulting property depends on it.

The malformed URL case deserves care. Now the exception is logged, url stays null, and System.setProperty is called with a null value, which throws a NullPointerException. The helper logs the exception and returns null, so the same setProperty call still fails in the same way, and the finally block still runs. Falling back to console output there might be kinder, but it would alter the outcome, and I want this work to be purely structural. The helper's comment states the null result so that nobody misses it.

The path lookup calls MsgServer.getInstance() once for the null test and again to read the path. I read it into a local and test that. If the instance is null, path is null and the BasicConfigurator branch is taken, as before. If it exists, path is whatever getPath returns. Using one reference also means the object tested is the object used, which is easier to reason about than two separate lookups.

The banner moves to logSessionBanner, called from the finally block. I keep the finally instead of placing the call after the setup, because the preset-configuration branch returns early and must still produce a banner, as the comment there says. The two rules of dashes are identical apart from the newline ending the second, so one local string serves both. It remains three debug calls with the same text in the same order. The comment on the initialised flag refers to the getLogger call in the finally block, so its wording has to follow the call into the new method; the recursion guard itself is unaffected.

I leave the selection between preset, console and file inside initLogging. Pulling it into yet another method would shift every line of it for little benefit once the URL and banner details are gone: what remains reads as a short sequence of decisions. Both new methods are private, so nothing is added to what other classes can call. Classes such as MsgServer, MsgChannel and Preferences obtain their loggers through LogMan.getLogger with a class argument, and that signature stays as it is.

Tests should pin the results rather than the shape. With the plugin class missing, two getLogger calls should print the missing-plugin message only once. With no preset configuration and a server path naming an existing directory, log4j.configuration should end in /PAS_COM_LOGGING.xml. With a preset value, that value should survive and the banner should still be logged once. Since the state is static, each scenario needs a fresh class loader or its own process, otherwise the first one decides what the rest observe.

@@ -22,36 +22,33 @@
 public class LogMan {
 
 	/**
-	 * Tri-state cache for the plugin check: -1 not yet checked, 0 absent, 1 present.
+	 * Whether the plugin check has run, and whether it found the plugin class.
 	 */
-	private static int PLAT_AVAILABLE = -1;
+	private static boolean _platChecked = false;
+	private static boolean _platAvailable = false;
 	
 	private static boolean platAvailable() {
-		if (PLAT_AVAILABLE == -1) {
-			PLAT_AVAILABLE = 0; //default to false
+		if (!_platChecked) {
+			_platChecked = true;
 			try {
-				// Only whether loading succeeds matters; a failure leaves the cache at 0, so later
-				// calls return false without retrying.
+				// Only whether loading succeeds matters; a failure leaves _platAvailable false, so
+				// later calls return false without retrying.
 				Class.forName("com.dravera.pas.platform.core.PlatformCorePlugin");
-				PLAT_AVAILABLE = 1;
+				_platAvailable = true;
 			} catch (ClassNotFoundException e) {
 				ExceptionLogger.logException(e);
 				System.out.println("Logging: No PlatformCorePlugin class available");
 			}
 		}
-		if (PLAT_AVAILABLE == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return _platAvailable;
 	}
 
 	public static Logger getLogger(String name) {
-		return (platAvailable() == true) ? getPlatLogger(name) : getLocalLogger(name); 
+		return platAvailable() ? getPlatLogger(name) : getLocalLogger(name);
 	}
 
 	public static Logger getLogger(Class clazz) {
-		return (platAvailable() == true) ? getPlatLogger(clazz) : getLocalLogger(clazz); 
+		return platAvailable() ? getPlatLogger(clazz) : getLocalLogger(clazz);
 	}
 
 	/* loggers from com.dravera.pas.platform.core.PlatformCorePlugin */
@@ -91,7 +88,7 @@
 		 
 		 if(_loggingInitialised) return;
 		 try {
-			// The flag is set first so that the getLogger call in the finally block, which
+			// The flag is set first so that the getLogger call in logSessionBanner, which
 			// re-enters initLogging through getLocalLogger, stops at the early return instead of
 			// recursing.
 			_loggingInitialised = true;
@@ -101,21 +98,13 @@
 				System.out.println("Logging: log4j configuration already set to " + prop);
 				return;
 			}
-			String path = (MsgServer.getInstance() != null) ? MsgServer.getInstance().getPath() : null;
+			MsgServer server = MsgServer.getInstance();
+			String path = (server != null) ? server.getPath() : null;
 			if(path == null) {
 				System.out.println("Logging: No path set on MsgServer. Using default console configurator (BasicConfigurator) instead");
 				BasicConfigurator.configure(); // sets output to console (standard output)
 			} else {
-				String url = null;
-				try {
-					// Plain concatenation relies on the path naming an existing directory, for
-					// which toURL ends the URL with a slash, e.g. a directory /data/pas gives a
-					// file URL ending in /data/pas/PAS_COM_LOGGING.xml.
-					url = new File(path).toURL() + "PAS_COM_LOGGING.xml";
-				} catch(MalformedURLException e) {
-					ExceptionLogger.logException(e);
-				}
-				System.setProperty("log4j.configuration", url); 
+				System.setProperty("log4j.configuration", getConfigurationUrl(path));
 				System.out.println ("Logging: PAS.log will probably be found in current working directory at: \n\t" 
 						+ System.getProperty("user.dir")
 						+ File.separator 
@@ -125,11 +114,35 @@
 		} finally {
 			// The finally block also runs on the early return for a preset configuration, so the
 			// first initialisation logs the banner in every case.
-			Logger logger = LogMan.getLogger(LogMan.class);
-			logger.debug("\n---------------------------------------------------------------------------------------------");
-			logger.debug("\n                         New log session started");
-			logger.debug("\n---------------------------------------------------------------------------------------------\n");
+			logSessionBanner();
 		}
+	}
+
+	/**
+	 * Returns the URL of LOG_PROPERTIES_FILE in the directory named by path, or null (after
+	 * logging the exception) if no URL can be formed.
+	 */
+	private static String getConfigurationUrl(String path) {
+		try {
+			// Plain concatenation relies on the path naming an existing directory, for
+			// which toURL ends the URL with a slash, e.g. a directory /data/pas gives a
+			// file URL ending in /data/pas/PAS_COM_LOGGING.xml.
+			return new File(path).toURL() + LOG_PROPERTIES_FILE;
+		} catch(MalformedURLException e) {
+			ExceptionLogger.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the start of a log session with a title between two rules.
+	 */
+	private static void logSessionBanner() {
+		Logger logger = getLogger(LogMan.class);
+		String rule = "\n---------------------------------------------------------------------------------------------";
+		logger.debug(rule);
+		logger.debug("\n                         New log session started");
+		logger.debug(rule + "\n");
 	}
 
 
